The download table cannot let go of tiles that are no longer wanted. When the map view zooms or switches map type, every tile already queued for the old scale still waits for its turn, and each may get up to five fetch attempts. Those tiles hold the 30 slots, so requests for the new view are refused until the old ones drain, and the fetched bytes for the old view are still posted to the handler. Callers need a way to drop queued and in-flight downloads, either all of them or all except those for the current scale and map type.

When a download is dropped, its slot should be freed at once. A download that is already being fetched should get no further attempts, and its result should not be posted. Downloads that have already finished should be left alone.

The manager keeps pending tile downloads in a fixed array of 30 slots. AddDownload returns false once every slot is taken. A slot is freed in only two cases. The handler calls RemoveDownLoaded after it merges a finished tile, or the worker removes a task that failed every attempt. Nothing else frees a slot. Each task records its m_iScale and m_iMaptype, but nothing in the manager ever reads those fields.

In practice the slots fill with whatever the view asked for last. Suppose the table holds 30 waiting tasks at scale 10 and the view zooms to scale 11. Every AddDownload call for a scale-11 tile returns false until the worker gets through the scale-10 backlog, one GET at a time and up to five attempts each. Each of those fetched scale-10 tiles then arrives at the handler as MAP_PIC_DOWN_OVER, which is wasted work for a view that has already moved on.

I want an operation that drops tasks whose scale or map type differs from what the view now shows. I also want one that drops everything not yet finished, for a full reset. Both share one private helper that walks the table under the array lock, as every other accessor does. For each dropped task the helper clears the slot, marks the task cancelled, and returns a count so the caller can tell whether anything was freed.

The harder part is a task the worker already holds. Clearing the slot alone is not enough, because the worker keeps its own reference in m_bmpdwst and would go on retrying and then post the result. So each task gets a volatile m_bCancel flag. The retry loop condition becomes "fewer than 5 attempts and not cancelled", so a cancelled task stops between attempts. A GET that is already running still completes, because there is nothing in this code to interrupt it. When it returns bytes, the worker must decide whether to post them.

That decision needs care. The success branch currently sets m_istatus to 2 and posts the message. The cancel helper skips tasks with status 2, because their message may already be queued and the handler will call RemoveDownLoaded on them. If the worker read the flag outside the lock, a cancel could slip in between the worker's check and its status update. To avoid that, the worker reads m_bCancel and sets m_istatus to 2 inside one synchronized block on m_arrDownquen, the same lock the helper holds. Either the cancel runs first, so the worker sees the flag, clears m_bmpdwst and breaks out without posting. Or the worker runs first, so the helper sees status 2 and leaves the task alone. No task can be both posted and cancelled.

Moving the status update ahead of obtainMessage changes nothing a caller can see. The null check on m_hMessage still comes first and returns as before. The message fields, the m_iDownLoadTimes reset, the stored m_arrreult, and the send are unchanged.

I considered letting the helper skip tasks with status 1 and cancel only waiting ones. That is simpler, but the in-flight task would keep retrying a stale tile. It would also leave a gap: the worker takes a task from GetADownLoad and marks it as being fetched a moment later, so a task could be in the worker's hands while still showing status 0. The flag covers that case too, because the worker checks it before the first attempt and again before posting. I also considered resetting the flag in AddDownload so a cancelled object could be queued again. But the worker may still hold that object, and the new task is already built fresh for each request. So the flag stays set, and the helper's comment says to queue a new task.

After a cancelled task leaves the retry loop early, m_bmpdwst is still set, and the existing final block calls RemoveDownLoaded on it. That call matches by reference and ignores a task not in the table. Since the helper has already cleared the slot, the call does nothing, even if the slot now holds a different task. The comment above that block claims a task is still set only after all attempts failed, which is no longer the whole truth, so I am rewording it. A cancelled task that did get bytes never reaches that block, because the success branch clears m_bmpdwst before breaking. The class header also gains a sentence describing cancellation.

Two worked cases follow. The first is the 30 waiting scale-10 tasks and CancelOtherDownloads(11, type). Today nothing frees those slots, and each new AddDownload returns false. With the change the call returns 30, every slot is null, and the next AddDownload returns true. The second case is one scale-10 task in flight on its second attempt while the cancel arrives. If that attempt throws, the counter goes to 2 and the loop condition sees the flag and stops, so there is no third attempt. If the attempt returns bytes, the worker sees the flag under the lock, posts nothing, and the handler never hears of the tile. In both cases the task's slot was already freed by the cancel.

A task with status 2 survives both calls. With CancelAllDownloads, for example, a finished tile awaiting the handler keeps its slot and its message, so the handler's RemoveDownLoaded still finds it. Tasks that already match the given scale and map type are never touched by the filtered call. This includes the exact-match case where both fields are equal, which uses != on each field joined by ||.

Existing callers need nothing new. They build a MapDownLoad with the default constructor, so m_bCancel starts false and behaviour stays the same until someone calls a cancel method. The view-side caller would probably call the filtered variant whenever scale or map type changes, but that belongs in its own file. Tests should check four things. First, the count returned and the freed slots for a mixed table. Second, that status 2 tasks survive. Third, that a task cancelled while in flight produces no MAP_PIC_DOWN_OVER. Fourth, that a cancelled task never gets a further attempt after the flag is set.

@@ -5,6 +5,8 @@
  * makes up to five GET attempts and on success sends MAP_PIC_DOWN_OVER with the task as the
  * message object. A successful task keeps its slot until RemoveDownLoaded is called, as VecMapView
  * does after merging the data, while a task that fails every attempt is removed by the worker.
+ * Tasks that are no longer wanted, for example after a zoom, can be cancelled in bulk: they lose
+ * their slot at once and the worker neither retries them nor posts a result for them.
  */
 package com.fenvalio.maps;
 
@@ -33,6 +35,7 @@
 		public int m_iDownLoadTimes;
 		public String m_strUrl;  
 		public byte[] m_arrreult;
+		public volatile boolean m_bCancel;  //已取消，不再下载也不发送结果
 	};
 	
 	  
@@ -78,6 +81,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Drops every unfinished task that is not for the given scale and map type, for instance
+	 * after the view has zoomed or switched map type. Returns the number of tasks dropped.
+	 */
+	public int CancelOtherDownloads(int iScale, int iMaptype)
+	{
+		return CancelDownloads(false, iScale, iMaptype);
+	}
+	
+	/**
+	 * Drops every unfinished task. Returns the number of tasks dropped.
+	 */
+	public int CancelAllDownloads()
+	{
+		return CancelDownloads(true, 0, 0);
+	}
+	
+	/**
+	 * A dropped task loses its slot at once and is marked cancelled; if the worker holds it, the
+	 * worker stops retrying and posts no result. Finished tasks (status 2) are kept, since their
+	 * message may already be on its way to the handler. A cancelled task stays cancelled, so
+	 * queue a new task to fetch the same tile again.
+	 */
+	private int CancelDownloads(boolean bAll, int iScale, int iMaptype)
+	{
+		int iCount = 0;
+		synchronized(m_arrDownquen)
+		{
+			for(int i=0;i< MAP_PIC_MAXDOWND_COUNTER;i++)
+			{
+				MapDownLoad pDown = m_arrDownquen[i];
+				if(pDown == null || pDown.m_istatus == 2)
+					continue;
+				if(bAll || pDown.m_iScale != iScale || pDown.m_iMaptype != iMaptype)
+				{
+					pDown.m_bCancel = true;
+					m_arrDownquen[i] = null;
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
 	
 	/**
 	 * Returns false when all 30 slots are occupied; duplicates are not rejected here.
@@ -180,7 +227,8 @@
 		}
 			
  			//尝试下载5次
- 				while ( m_bmpdwst.m_iDownLoadTimes < 5)
+ 				// A cancelled task gets no further attempts.
+ 				while ( m_bmpdwst.m_iDownLoadTimes < 5 && !m_bmpdwst.m_bCancel)
  				{
  					 
  					try
@@ -200,10 +248,23 @@
  						{
  							if (m_hMessage == null)
  								return;
+ 							// Decided under the table lock: either a cancel came first and the
+ 							// result is dropped, or the cancel sees status 2 and keeps the task.
+ 							boolean bCancel;
+ 							synchronized(m_arrDownquen)
+ 							{
+ 								bCancel = m_bmpdwst.m_bCancel;
+ 								if(!bCancel)
+ 									m_bmpdwst.m_istatus = 2;
+ 							}
+ 							if(bCancel)
+ 							{
+ 								m_bmpdwst = null;
+ 								break;
+ 							}
  							Message hMsg = m_hMessage.obtainMessage();
  							hMsg.what = MAP_PIC_DOWN_OVER;
 	    					hMsg.obj = m_bmpdwst;
-	    					 m_bmpdwst.m_istatus = 2;
 	    					 m_bmpdwst.m_iDownLoadTimes = 0;
 	    					 m_bmpdwst.m_arrreult = array;
 	    					 // Clearing m_bmpdwst keeps the successful task out of the removal
@@ -227,7 +288,8 @@
  		 			 			
  
  			// A task is still set here only after all attempts failed, including a task whose
- 			// counter was already at 5 when it was picked.
+ 			// counter was already at 5 when it was picked, or after it was cancelled between
+ 			// attempts; a cancelled task has already left the table, so removing it is a no-op.
  			if(null != m_bmpdwst)
  			{
  				RemoveDownLoaded(m_bmpdwst);
